Code that asks for a capture's saved uri after the save has already been applied never hears anything, because the one-shot callback has gone by then. It should be possible to ask at any time and still be told exactly once: immediately if the save is done, otherwise when it is. Several interested parties should be able to ask independently, and a cancelled capture should tell nobody. Existing callback behaviour must stay as it is.

Today applySave is the only place that reports the outcome of a save. It invokes whatever is in callback with the capture's uri and then sets callback to null. Nothing records that this has happened, so a callback assigned afterwards just sits in the property until some later applySave, which may never come. The property is also a single slot, so a second interested party that assigns it silently replaces the first.

I add a whenSaved function that takes a listener. Under a lock it either stores the listener, if no save has been applied yet, or lets the caller's thread run it straight away with the current uri. The obvious alternative is a custom setter on callback that fires for late assignments, but that would change what existing assignments do. Another is to treat a non-null uri as "already saved", but a null uri is a legitimate outcome: saveResult may be null, and then the non-forced path stores null. A separate isSaveApplied flag tells "not yet" apart from "finished without a uri".

Suppose applySave runs with force false and retainUri returns a uri U. A callback assigned before that call receives U, while one assigned after it receives nothing. With whenSaved, both the early and the late listener receive U, once each. Now take applySave(null, -1, true), a call that SaveScreenTask makes. It passes the capture's existing uri to the callback, and if that is null, the callback gets null. A listener registered later also gets null at once instead of waiting.

Registration and saving probably happen on different threads, so the check of the flag and the insertion into the list have to be one atomic step. Otherwise a listener could be added just after applySave has drained the list and be lost. applySave therefore sets the flag and takes a snapshot under the same lock, but runs the listeners outside it, so a listener may call whenSaved again without trouble. cancel sets isCancelled before it clears the list, and whenSaved checks isCancelled inside the lock, so a listener cannot slip in after the clearing. A cancel that arrives once the snapshot is taken does not stop that delivery.

The existing callback keeps its order and its clearing, and it still runs before any listener, so current callers of applySave and cancel get what they get today. The threading difference deserves a comment, because a late listener runs on the caller's thread and an early one on the thread that applies the save. A test should pin down registration before and after applySave, two listeners both being told, a second applySave not repeating the delivery, a null uri being delivered, and silence after cancel whether the listener was registered before or after it.

@@ -73,8 +73,29 @@
     fun cancel() {
         LogHub.info("CaptureData", "cancel: cur save $captureKey")
         isCancelled = true
-        // Dropping the callback means a later applySave has nothing to invoke.
+        // Dropping the callback and the listeners means a later applySave has nothing to invoke.
         callback = null
+        synchronized(savedListeners) { savedListeners.clear() }
+    }
+
+    // Both are guarded by the savedListeners lock.
+    private val savedListeners = mutableListOf<(uri: Uri?) -> Unit>()
+    private var isSaveApplied = false
+
+    /**
+     * Passes the saved uri to the listener once. If a save has already been applied, the listener
+     * runs right away on the calling thread; otherwise it runs on the thread that calls applySave.
+     * A cancelled capture never notifies.
+     */
+    fun whenSaved(listener: (uri: Uri?) -> Unit) {
+        synchronized(savedListeners) {
+            if (isCancelled) return
+            if (!isSaveApplied) {
+                savedListeners.add(listener)
+                return
+            }
+        }
+        listener(uri)
     }
 
     /**
@@ -94,7 +115,8 @@
 
     /**
      * With force, retainUri is skipped and the callback gets the current uri unchanged. Both paths
-     * clear the callback, so each assigned callback runs at most once.
+     * clear the callback, so each assigned callback runs at most once. The whenSaved listeners
+     * are notified after the callback and cleared in the same way.
      */
     fun applySave(uri: Uri?, mode: Int, force: Boolean = false) {
         if (force) {
@@ -104,6 +126,13 @@
             callback?.invoke(this@CaptureData.uri)
         }
         callback = null
+
+        // The listeners run outside the lock, so they may call whenSaved themselves.
+        val listeners = synchronized(savedListeners) {
+            isSaveApplied = true
+            savedListeners.toList().also { savedListeners.clear() }
+        }
+        listeners.forEach { it(this@CaptureData.uri) }
     }
 
     fun releaseBitmapIfDone() {
